A product-detail query, Amazon or Google, does not keep the product list it was built with. If the caller clears, refills or extends its own list after `build()`, the finished params change with it. A query that is still waiting to run can then ask for the wrong products, or for none. Once built, params should hold the products that were in the list at `build()`, and nobody should be able to alter that list through them. Changes made before `build()` must still count, and the missing-list failure must stay as it is.

The header comment says the private constructors read the builder values once, and that is true only of the reference. `setProductList` stores the list it is given as it stands, and both the Amazon and the Google constructor assign `builder.productList` straight to their own `productList`. Caller, builder and finished params therefore all share one list object. `List<String>` is only a read-only view in Kotlin, so a caller that passes a `MutableList` can keep changing it long after `build()` has returned.

This matters because these params describe a query that need not run at once. `GoogleBillingManager` hands a `ProductDetailParams.Google` to `getProductDetailsAsync`, so there is probably a gap between building the params and reading their list. A caller that reuses one working list for several queries can change an earlier query inside that gap. The check for a missing list cannot help, since it has already passed by then, and the result is simply details for the wrong products.

A concrete case: `ids` is a mutable list holding `"gem_10"` and `"gem_50"`, it goes to `setProductList`, `build()` runs, and the caller then calls `ids.clear()`. At present `params.productList` is empty afterwards, because it is `ids` itself. If the caller goes on to add `"pass_month"` for a second query, the first params now name `"pass_month"` too. With a copy taken in the constructor, the first params still hold `"gem_10"` and `"gem_50"` in that order, whatever happens to `ids`.

The real choice is where to copy: in `setProductList` or in the constructor. Copying in the setter would also protect finished params, but it would change something that works today. A caller may pass a list, go on filling it, and only then call `build()`. With `ids` holding `"gem_10"` at the setter call and `"gem_50"` added before `build()`, the present code yields both products. A setter-time copy would yield only the first, silently, while a copy in the constructor still yields both.

So I copy at `build()`, which also fits the way the class describes itself: setters store, constructors read, and checks happen at that moment. Each params object gets its own copy, so a builder used twice gives two results that share no list. If the caller's list changes between the two `build()` calls, the second params see the new contents, as they do now, and the first ones no longer follow along.

For the copy itself, `toList()` is the obvious short form, but for two or more elements it hands back an ordinary `ArrayList` behind the read-only type. A cast would be enough to write to it, and the same goes for any Java code that gets hold of it. I prefer wrapping a fresh `ArrayList` with `Collections.unmodifiableList`, so that a write through the params fails with `UnsupportedOperationException`. That is a visible difference for anyone who casts and writes today, but such a write would be changing a finished query, which is exactly what should not happen. The wrapper alone would not do, because it would still show changes made to the caller's list underneath.

Both variants need the same treatment, so a small file-private function, `snapshotOf`, does it for the two constructors. The missing-list check stays in each constructor, inside the argument expression, so it is evaluated before any copying. A builder without a list still throws `IllegalStateException` with the same text. In Google the product list is still initialised ahead of `type`, so the comment about which missing value is reported first remains correct. An empty list still passes, and its copy is just an empty list; refusing it would be a separate decision. The property keeps its name and its `List<String>` type, so reading code compiles as before.

The comments need to follow. The header should say that the list is copied at `build()`, otherwise its statement about reading once stays as misleading as it is now. Both setters deserve a short remark that they keep a reference, because the timing of the copy is a deliberate choice and someone could easily move it later without seeing the consequence.

Tests should cover Amazon and Google separately, since each constructor makes its own call. For each, I would build from a mutable list, clear it, and expect the original products in order. A second case adds a product between `setProductList` and `build()` and expects it to be included, which pins the timing. A third builds twice from one builder with a change to the list in between and expects two different results. The last ones check that a cast-and-write on the built list is refused, and that a missing list still fails with the present message.

@@ -2,20 +2,35 @@
  * Describes a product-detail query in two forms, Amazon and Google, each built with its own
  * Builder and carrying an optional callback for the resulting ProductDetail list. Setters store
  * values in the builder, and the private constructors read them once, so all checks happen at
- * build(). Google needs both a product list and a type, while Amazon needs only the list.
+ * build(). The product list is copied at that same moment: what the caller does to its own list
+ * afterwards no longer reaches params that are already built. Google needs both a product list
+ * and a type, while Amazon needs only the list.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param
 
 import kr.co.sysavan.pinkfongid.membership.data.ProductDetail
 import kr.co.sysavan.pinkfongid.membership.data.Result
+import java.util.Collections
+
+/**
+ * Returns a read-only copy of [productList] with the same products in the same order.
+ *
+ * The copy keeps later changes to the caller's list out of the params, and the wrapper keeps
+ * anyone holding the params from changing the query through a cast.
+ */
+private fun snapshotOf(productList: List<String>): List<String> {
+    return Collections.unmodifiableList(ArrayList(productList))
+}
 
 sealed  class ProductDetailParams : Params() {
     abstract val callback: ((Result<List<ProductDetail>>) -> Unit)?
 
     class Amazon private constructor(builder: Builder) : ProductDetailParams() {
         // Throws IllegalStateException from build() when setProductList was never called; an empty
-        // list passes this check.
-        val productList: List<String> = builder.productList?: throw IllegalStateException("must be has product list")
+        // list passes this check. The value is a copy of the list as it stands at build().
+        val productList: List<String> = snapshotOf(
+            builder.productList?: throw IllegalStateException("must be has product list")
+        )
         override val callback: ((Result<List<ProductDetail>>) -> Unit)? = builder.callback
 
         class Builder  : Params.Builder<Builder>() {
@@ -24,6 +39,10 @@
             var callback: ((Result<List<ProductDetail>>) -> Unit)? = null
                 private set
 
+            /**
+             * Keeps a reference to [productList], not a copy, so changes made to it before
+             * build() still count. Changes made after build() do not reach the built params.
+             */
             fun setProductList(productList: List<String>): Builder {
                 this.productList = productList
                 return this
@@ -42,7 +61,13 @@
     }
 
     class Google private constructor(builder: Builder) : ProductDetailParams() {
-        val productList: List<String> = builder.productList?: throw IllegalStateException("must be has product list")
+        /**
+         * A copy of the list as it stands at build(), so a query that runs later still asks for
+         * the products it was built with.
+         */
+        val productList: List<String> = snapshotOf(
+            builder.productList?: throw IllegalStateException("must be has product list")
+        )
         /**
          * Checked after productList, so a builder missing both reports the missing product list
          * first.
@@ -60,6 +85,10 @@
             var callback: ((Result<List<ProductDetail>>) -> Unit)? = null
                 private set
 
+            /**
+             * Keeps a reference to [productList], not a copy, so changes made to it before
+             * build() still count. Changes made after build() do not reach the built params.
+             */
             fun setProductList(productList: List<String>): Builder {
                 this.productList = productList
                 return this
